Clearing the compound drawables of a TouchTextView that has none still costs a full layout request and a redraw. Code that refreshes a label often clears its icons every time, whether or not any were set, so plain text labels pay for layout passes that cannot change anything. Such a call should do nothing when the view holds and shows no drawable, in all three setters that take left, top, right and bottom. Callers will notice only that a redundant clear no longer triggers a layout or redraw. Setting any drawable, or clearing one that is present, must work as it does today.

The three compound drawable setters here are thin: each hands its four arguments straight to the matching relative method of TextView. That gives the start/end mapping the class wants, but it also means every call pays the full price of the superclass. TextView does not compare the incoming drawables with the ones it holds. It stores them, invalidates, and requests a layout, even if all four are null and there was nothing to clear.

The layout request is the expensive part. It marks the view and climbs through its parents, so the next frame may measure and lay out far more than one label. A typical refresh routine sets the text and then either sets an icon or clears the icons, because the view may have been used for something else before. For a label that never has an icon, the clearing branch is pure waste, and it runs on every refresh. I do not know how often each screen does this, but the cost per call is clear from the way these setters delegate.

The tempting wider fix is to skip any call whose drawables are the same instances as the current ones. I reject that. A common way to resize an icon is to change the bounds of the installed drawable and pass the same object to setCompoundDrawables again, so that TextView picks up the new size. Comparing references would swallow that call and leave the old space reserved. Resource ids have a similar trap, since the same id can resolve to a different drawable after a configuration change. Clearing an already empty view has neither problem, so I limit the shortcut to that case.

Emptiness has to be judged from two sides. getCompoundDrawablesRelative reports what was set as start, top, end and bottom, while getCompoundDrawables reports what is actually shown on each side. They can disagree: the icon that setError puts up appears only among the shown ones. A clear while that icon is visible affects it today, so hasCompoundDrawables looks at both arrays and the call still goes to the superclass if either contains something.

I ask the view for its state and do not keep a flag of my own. The TextView constructor itself calls the overridden drawable setter, before any field initializer of this class runs, so a flag with an initializer could be reset after it was written. A flag would also miss drawables installed through the relative setters, which callers can use directly. The getters are safe during construction, where they return four nulls. They do allocate small arrays, but only when all four arguments are empty, since the argument check comes first and short-circuits.

Take a label without icons that receives setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). With the present lines the four zeros go to the superclass, which resolves them to no drawables and then invalidates and requests a layout. With the new guard, all ids are zero and hasCompoundDrawables returns false, so the method returns at once. Now take a label with an icon at the start that receives four nulls. The arguments are empty, but the relative array contains the icon, so the guard lets the call through and the icon is removed with the usual layout. A call such as (icon, null, null, null) fails the argument check and is forwarded even if that icon is already in place.

AutoSizeTextView extends this class and so gets the same shortcut. Probably nothing depends on a redundant clear as a way of forcing a layout, but that is worth a search before merging, because it is the one effect that goes away. The class comment should state the exception too.

A test should lay out a view without drawables, clear it through each of the three setters, and check that isLayoutRequested stays false. It should also check that clearing a real icon requests a layout, that setting the same drawable again with larger bounds still does, and that a clear during a visible error icon still reaches the superclass.

@@ -3,7 +3,8 @@
  * and maps its layout setters to direction-aware forms. Text direction follows the locale, gravity
  * and layout params go through icm.nb, and left/right drawables and padding are applied as
  * start/end. Unlike the button and edit text, its measurement catches any Throwable from the
- * superclass and passes it to tq.hkl instead of propagating it.
+ * superclass and passes it to tq.hkl instead of propagating it. Clearing the compound drawables of
+ * a view that has none returns early, so it costs neither a redraw nor a layout pass.
  */
 package com.bytedance.sdk.openadsdk.core.widget;
 
@@ -66,19 +67,52 @@
         super.setLayoutParams(icm.nb(TouchTextView.this, params));
     }
 
+    // TextView requests a layout on every drawable call, even when there is nothing to clear. Only
+    // that case is skipped: setting the same drawable again may be meant to apply new bounds.
+    private boolean isRedundantClear(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        return left == null && top == null && right == null && bottom == null
+                && !hasCompoundDrawables();
+    }
+
+    // The relative array holds what was set, the absolute one what is shown. The latter can also
+    // contain the icon of setError, which a clear must still reach.
+    private boolean hasCompoundDrawables() {
+        return containsDrawable(getCompoundDrawablesRelative())
+                || containsDrawable(getCompoundDrawables());
+    }
+
+    private static boolean containsDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Left/right drawables and padding are applied as start/end.
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (isRedundantClear(left, top, right, bottom)) {
+            return;
+        }
         super.setCompoundDrawablesRelative(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // A resource id of 0 stands for no drawable.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0 && !hasCompoundDrawables()) {
+            return;
+        }
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (isRedundantClear(left, top, right, bottom)) {
+            return;
+        }
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
     }
 
